When the ad dialog closes through its right button or through cancel(), the native ad item stays attached to the layout of the closed dialog, and the unit keeps that dialog as well. Only a user cancel frees the item today. Every one of these ways of closing should leave the item free and no dead dialog held, with onDialogCanceled still reported for user cancels only.

The dialog can go away in three ways here, and they do not clean up equally. When the user cancels it, the cancel listener calls mTnkAdItem.detachLayout() and then onDialogCanceled(). The right button finishes the activity and calls mTnkDialog.dismiss(), and cancel() on the unit also calls dismiss(). On an Android dialog, dismiss() does not run the cancel listener, and AdDefaultDialog probably follows that, so in those two cases nothing detaches the item. It stays bound to views that are no longer on screen. In all three cases mTnkDialog also keeps pointing at the closed dialog and, through it, its layout.

The tempting shortcut is to make the button and the unit's cancel() cancel the dialog instead of dismissing it, so that the existing listener does the work. That would also fire onDialogCanceled() on paths that are silent today, and whoever listens could take an exit or a programmatic close for the user backing out. A dismiss listener would be another single hook, but I have not confirmed that AdDefaultDialog accepts one. I prefer two small private helpers: closeDialog() dismisses a showing dialog and then releases it, and releaseDialog() detaches the item and drops the reference. The cancel listener needs only the second, because there the dialog is already being closed.

Take cancel() with a dialog up. Under the present lines isDialogShowing() is true, dismiss() runs, and afterwards the item is still attached and mTnkDialog is non-null. With the helpers the same call dismisses, detaches the item and leaves mTnkDialog null. If cancel() is called with no dialog, isDialogShowing() is false and nothing happens, before and after. For the right button, finish() still comes first, then the dialog closes and the item is detached; onDialogCanceled() is still not called.

Dropping the reference needs some care. If the cancel callback ever arrives while the dialog still reports itself as showing, clearing the field would make isDialogShowing() answer false too early. So releaseDialog() clears it only once the dialog is no longer showing. A null field is safe for isDialogShowing(), which already checks for it, and a second tap on the button finds nothing showing and does no more than call finish() again. Detaching twice should probably be harmless in the ad library, but closeDialog() avoids it anyway by acting only on a showing dialog.

A test should use a fake dialog and ad item and close the dialog in each of the three ways. Each should end with the item detached and mTnkDialog null, and only the user cancel should reach onDialogCanceled(), once and after the detach. One more case should call cancel() on a fresh unit, where mTnkAdItem may still be null, and expect no exception. Callers need no adjustment: the mixer that constructs the unit passes the activity and itself exactly as before, and the signature of cancel() is unchanged.

@@ -126,16 +126,15 @@
 					public void onClick(View v) {
 						debugLog("Tnk: Dialog - Right Button onClick");
 						mActivity.finish();
-						mTnkDialog.dismiss();
+						closeDialog();
 					}
 				});
 
 				mTnkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Detaching on cancel frees the item so the next load can prepare it and
-						// attach it to a new layout.
-						mTnkAdItem.detachLayout();
+						// The dialog is already closing here, so only the release is left to do.
+						releaseDialog();
 						onDialogCanceled();
 					}
 				});
@@ -153,8 +152,25 @@
 
 	@Override
 	public void cancel() {
+		closeDialog();
+	}
+
+	// Dismissing does not run the cancel listener, so the release has to follow here. The
+	// listener's onDialogCanceled stays reserved for a cancel by the user.
+	private void closeDialog() {
 		if (isDialogShowing()) {
 			mTnkDialog.dismiss();
+			releaseDialog();
+		}
+	}
+
+	// Detaching frees the item so the next load can prepare it and attach it to a new layout.
+	private void releaseDialog() {
+		mTnkAdItem.detachLayout();
+
+		// A dialog that is still up is kept, so isDialogShowing goes on reporting it.
+		if (!isDialogShowing()) {
+			mTnkDialog = null;
 		}
 	}
 
